The news screen has no way to reload the page being viewed. After opening it, a user who wants to see entries that other people posted since then has to go through "Перейти к..." or leave and reopen the screen, which drops them back on page 0. The navigation menu should offer a refresh action that asks the server for the current page again and stays on that page. Pressing refresh repeatedly while the previous request is still unanswered should not queue up duplicate requests.

The screen talks to the server with two requests. "gne" is sent from onPageSelect with the page index under "pl" and GameState.slot2 under "c". "adne" is sent from onInputSubmit when the news text form is submitted, with the text, the page index and the same slot value. Both replies are handled the same way in onResponse: it reads rowsPerPage, a count and that many MessageEntry records, hands them to setItems, and then copies pageOffset into pageIndex. That last step is why every sender sets pageOffset first. handleServer sets it to 0 before asking for page 0, and onInputSubmit copies pageIndex into it before posting, so the reply puts the user back where they were.

Nothing in the screen re-requests the current page on demand. The nav menu built in onNavigate holds whatever addNavButtons puts there, then "Добавить новость" when GameUtil.hasAllFlags(GameState.counter7, 2) accepts, then "Перейти к...". onRefresh is an empty override, and onSelect is empty too. News is shared between users, so a list that only changes when this user posts or pages is stale most of the time.

The building blocks are already there. The onInputSubmit pattern shows how to keep the position: copy pageIndex into pageOffset, then send a request for pageIndex. onPageSelect already builds and sends the "gne" request for a given index. A refresh is those two steps together: set super.pageOffset to super.pageIndex, then call onPageSelect(super.pageIndex). The reply then goes through onResponse unchanged and ends with pageIndex set back to the same value.

I considered filling in onRefresh instead of adding a private helper, since the name fits. I don't know when PagedScreen calls onRefresh. It may well be called after setItems or on every redraw, and if it is, a method that sends a network request would fire a new "gne" after every reply, which is a loop. Leaving onRefresh empty and putting the logic in a private method that only the menu reaches keeps the new request tied to one explicit user action. The same worry rules out hooking into update().

The menu label follows the file's existing style of inline Russian strings compared with equals in onMenuAction. "Обновить" goes into the packet just before "Перейти к...", after the optional "Добавить новость", so the existing entries keep their order and the go-to entry stays last. In onMenuAction the new branch sits alongside the two existing labels, ahead of the final else that defers to super.onMenuAction. That matters because the base class presumably does not know this label and would otherwise ignore it or misroute it.

The second part of the request is about not firing duplicates. A user on a slow connection may choose refresh several times. Each request would set pageOffset again and send another "gne", and several identical replies would redraw the list in turn. I want a flag that is true from the moment a "gne" or "adne" goes out until onResponse sees a reply to one of them. The cleanest way to set it consistently is a small private method that sets the flag and then calls GameClient.setSessionInfo. Both existing send sites, in onInputSubmit and onPageSelect, then go through it, so the flag covers page navigation, the first load from handleServer, and posting. onResponse clears it first thing inside its "gne"/"adne" branch, before reading anything, so a reply that fails to parse still does not leave the flag set.

Only the refresh action looks at the flag. onPageSelect itself does not check it. Paging, go-to and the initial load from packet 0x01 behave exactly as they do today, and the requests they send carry the same keys and values, so nothing the server relies on changes. This also limits the damage if a reply never arrives. The flag would stay true and refresh would do nothing, but the next successful navigation sets it again and the reply clears it, so the user can always recover by paging. I prefer that to a timeout, which would need a clock this screen doesn't otherwise use.

Here is an example. The user is on page 3, so pageIndex is 3, and pageOffset is whatever it was last set to, say 0 from the initial load. Today there is no menu entry, so the only way to see fresh entries is another action. With the change, choosing "Обновить" while no reply is pending sets pageOffset to 3 and sends "gne" with pl=3 and c=GameState.slot2. When the reply arrives, onResponse clears the flag, fills the items and sets pageIndex to pageOffset, which is 3. The user sees page 3 with current data.

In a second example, the user chooses "Обновить" twice in quick succession. The first choice sends the request and sets the flag. The second finds the flag set and returns without touching pageOffset or sending anything. One reply arrives and the flag is cleared, so a third choice afterwards sends again. If the user posts news with "adne" and then chooses refresh before the reply, the refresh is ignored as well. That is fine, because the "adne" reply already carries the fresh page.

A few other edge cases. The refresh entry is shown regardless of the counter7 flag check, since reading news needs no special rights. handleServer is untouched apart from indirectly setting the flag through onPageSelect. The header comment describes the two requests and must now also mention the refresh action and that it is skipped while a reply is pending, or it would undersell what the screen does. The comment in onNavigate about which items are offered stays true, and I add a short line explaining the refresh entry next to it.

A test should pin down four things. Choosing "Обновить" with no pending reply sends exactly one "gne" whose "pl" equals the current pageIndex, and the following reply leaves pageIndex unchanged. A second choice before that reply sends nothing. After any "gne" or "adne" reply a refresh works again. The menu order is the base buttons, then the optional "Добавить новость", then "Обновить", then "Перейти к...".

@@ -3,6 +3,9 @@
  * 0x01 sets up the pager and asks for page 0 with a "gne" request. The reply to that request, or
  * to an "adne" post, carries the rows per page, an entry count and the entries, which fill the
  * pager. Both requests send the page index and GameState.slot2.
+ *
+ * The navigation menu also offers "Обновить", which asks for the current page again and stays on
+ * it. A refresh is skipped while a "gne" or "adne" request is still waiting for its reply.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public class NewsScreen extends PagedScreen {
 	private MessageEntry[] newsItems = new MessageEntry[0];
 	private final InputForm newsTextInput = new InputForm(400, "Текст");
+	// Set while a "gne" or "adne" request is out; a refresh is ignored until the reply arrives.
+	private boolean awaitingReply = false;
 
 	public void handleServer(short type, Packet pkt) {
 		switch (type) {
@@ -37,6 +42,9 @@
 
 	public void onResponse(DataReader reader, String cmd) {
 		if (cmd == "gne" || cmd == "adne") {
+			// Cleared before reading so a broken reply does not block later refreshes.
+			awaitingReply = false;
+
 			int width = GameClient.getWidth();
 			// Entry text width is the client width minus 5; for example, a width of 40 gives 35.
 			int maxLength = width - 3 - 2;
@@ -65,7 +73,7 @@
 			cmd.putInt("pl", super.pageIndex);
 			cmd.putInt("c", GameState.slot2);
 
-			GameClient.setSessionInfo(cmd);
+			sendRequest(cmd);
 		} else if (input == GameClient.gotoPageField) {
 			super.onInputSubmit(input);
 		}
@@ -78,6 +86,8 @@
 		if (menu == super.navButtons) {
 			if (action.equals("Перейти к...")) {
 				onNavigate(GameClient.mainMenu);
+			} else if (action.equals("Обновить")) {
+				reloadPage();
 			} else if (action.equals("Добавить новость")) {
 				GameClient.setActiveField(newsTextInput);
 			} else {
@@ -100,6 +110,8 @@
 				pkt.add("Добавить новость");
 			}
 
+			// "Обновить" is always offered; it reloads the page that is shown now.
+			pkt.add("Обновить");
 			pkt.add("Перейти к...");
 			super.navButtons.setItems(pkt);
 		}
@@ -114,6 +126,23 @@
 		cmd.putInt("pl", index);
 		cmd.putInt("c", GameState.slot2);
 
+		sendRequest(cmd);
+	}
+
+	// Asks for the current page again. onResponse copies pageOffset into pageIndex, so saving the
+	// current page here brings the reply back to the same page.
+	private void reloadPage() {
+		if (awaitingReply) {
+			return;
+		}
+
+		super.pageOffset = super.pageIndex;
+		onPageSelect(super.pageIndex);
+	}
+
+	// Sends a "gne" or "adne" request and marks a reply as pending until onResponse sees it.
+	private void sendRequest(Request cmd) {
+		awaitingReply = true;
 		GameClient.setSessionInfo(cmd);
 	}
 }
